Every request made through the market API client waits under the same fixed timeouts. That suits the short JSON calls, but image files can be much larger and may come from slower hosts, so a download can fail only because the server pauses for too long. Callers should be able to choose how long one image download waits for the connection and for data, without affecting any other request. Existing download calls must keep compiling and keep today's timeouts. A value that makes no sense as a timeout should be refused immediately, with a clear message.

HttpClientConfig builds one OkHttpClient for the whole interface, and that client carries a read timeout of 10 seconds. The read timeout limits each wait for data, not the total transfer time. downloadImage takes only a @Url, so a caller who knows that a host is slow has no way to say so. The same limit therefore covers both a small JSON reply and an image of any size.

Raising the number in the builder would be the shortest answer, but it is the wrong one. It would also make getManagerInfo wait longer before a dead server is noticed, and that call has no reason to be patient. The need belongs to a single download, so the choice should travel with that download.

Giving HttpClientConfig a timeout parameter is the next idea that the code suggests. It still sets the limits for every endpoint of the service, so I would need a second service just for images. It would also depend on whether RetrofitFactory builds a new client for each config or reuses an earlier service, which I would have to check first. A per-call value avoids that question, because the client only needs to know how to read it.

Retrofit's @Tag fits this well. It attaches the argument to the OkHttp Request as an object, so nothing is written into the URL or the headers and the server sees the same request as before. A private header that an interceptor strips again would also work, but it would reach the server if the stripping were ever missed. @Tag arrived in the same Retrofit release as suspend support, which this interface already uses, so no library upgrade should be needed.

So downloadImage gets an optional DownloadTimeouts argument with readSeconds and connectSeconds, both nullable. DownloadTimeoutInterceptor looks the tag up by class and calls withReadTimeout and withConnectTimeout on the chain for the values that are set. A null value leaves the client's own timeout in place. I leave the write timeout out, because a GET for an image sends no body. The new interceptor goes first in the builder, so it reads the tag from the request exactly as Retrofit built it, and the later interceptors run on the chain that already has the chosen limits.

Take a server that pauses for 15 seconds in the middle of an image. Under the present lines, downloadImage(url) hits the 10-second read timeout and fails with a timeout exception. With the new argument, downloadImage(url, DownloadTimeouts(readSeconds = 30)) waits through the pause and receives the rest. If the caller still passes only the URL, the tag is null, the interceptor forwards the original chain, and the call fails after 10 seconds as it does today.

Invalid values need care. OkHttp rejects a negative timeout, or one whose milliseconds do not fit in an Int, but it would do so inside the interceptor. Retrofit runs suspend calls asynchronously, so that IllegalArgumentException would be thrown on an OkHttp worker thread, where the caller could not handle it properly. DownloadTimeouts therefore checks its values in its init block, before any request exists. Zero is refused as well, because OkHttp takes it to mean no timeout at all, and a download that may hang forever should not come from a plain number. DownloadTimeouts(readSeconds = 0) throws with the message "readSeconds must be between 1 and 2147483, but is 0".

Compatibility rests on the default value of the new parameter. VipManager calls downloadImage with just the URL, and that source line compiles unchanged and sends a null tag. A hand-written implementation of MarketApiService would have to adopt the new signature. There is probably none, since the service comes from Retrofit, but a search for test fakes is worthwhile. The comment at the top of the file speaks of fixed timeouts, so it has to say that an image download can replace two of them.

connectSeconds has one limit that callers should know. It matters only when OkHttp opens a new connection, so a download that reuses a pooled connection never consults it. That is the normal meaning of a connect timeout, and the parameter name says as much. The less obvious point is that readSeconds does not cap the whole download, so the comment on DownloadTimeouts states that explicitly.

A test should use a local server that delays its response. With a delay of 3 seconds, readSeconds = 1 must time out, while the same download without the argument must succeed. A getManagerInfo call made on the same service after the short-timeout download must still survive that delay, which shows that the setting does not leak. Separate cases should pin that 0, a negative number and 2147484 are refused for both values, and that 1 and 2147483 are accepted.

@@ -3,8 +3,9 @@
  * plus how the service is built. createService registers the URL from
  * MarketManager.getUmsAuthUrl() with RetrofitFactory before it asks RetrofitFactory for the
  * service. HttpClientConfig supplies the OkHttp client: logging and URL interceptors, TLS built on
- * the platform default trust managers, and fixed timeouts. apiCall wraps a call so that a thrown
- * exception comes back as a response instead of propagating.
+ * the platform default trust managers, and fixed timeouts. An image download can replace the read
+ * and connect timeouts for itself by passing DownloadTimeouts. apiCall wraps a call so that a
+ * thrown exception comes back as a response instead of propagating.
  */
 package com.sellelor.market.api
 
@@ -26,6 +27,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -33,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 @BaseUrl("https://umsauth.example")
@@ -42,10 +45,38 @@
     suspend fun getAdvertisements(@Header("EAMS-AUTH-TOKEN") token: String): NoneCheckResponse<List<Advertisement>>
 
     @GET
-    suspend fun downloadImage(@Url url : String) :Response<ResponseBody>
+    suspend fun downloadImage(
+            @Url url : String,
+            @Tag timeouts: DownloadTimeouts? = null
+    ): Response<ResponseBody>
 
     @POST("/eamsmember/openApi/getEamsCenterManagerInfo")
     suspend fun getManagerInfo(@Body paramMap: HashMap<String, Long>): NoneCheckResponse<ManagerInfo>
+
+    /**
+     * Timeouts for one image download, in seconds. A null value keeps the timeout of the client.
+     * readSeconds limits each wait for data, not the download as a whole.
+     */
+    class DownloadTimeouts(val readSeconds: Int? = null, val connectSeconds: Int? = null) {
+
+        init {
+            // Checked here because OkHttp would reject a bad value only while the call is running.
+            // Zero is refused too, since OkHttp takes it to mean no timeout at all.
+            requireSeconds("readSeconds", readSeconds)
+            requireSeconds("connectSeconds", connectSeconds)
+        }
+
+        private fun requireSeconds(name: String, seconds: Int?) {
+            require(seconds == null || seconds in 1..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS, but is $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps a timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
 
     companion object {
         /** Runs the call; a failure comes back as an unsuccessful response with its message. */
@@ -65,10 +96,26 @@
             return RetrofitFactory.getService(MarketApiService::class.java, HttpClientConfig())
         }
 
+        /** Applies the DownloadTimeouts a request is tagged with; other requests pass unchanged. */
+        private class DownloadTimeoutInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                val timeouts = request.tag(DownloadTimeouts::class.java)
+                        ?: return chain.proceed(request)
+                var timedChain = chain
+                timeouts.readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+                timeouts.connectSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+                return timedChain.proceed(request)
+            }
+        }
+
         class HttpClientConfig : BaseRetrofitConfig() {
 
             override fun initOkHttpClient(): OkHttpClient {
                 return OkHttpClient.Builder()
+                        // First, so it reads the tag from the request as Retrofit built it.
+                        .addInterceptor(DownloadTimeoutInterceptor())
                         .addInterceptor(LoggingInterceptor.init())
                         .addInterceptor(URLInterceptor())
                         .sslSocketFactory(createSocketFactory(),createTrustManagers()[0] as X509TrustManager)
